A flight offer holds separate fares for an adult, a child and an infant, but it cannot say what a whole travelling party pays. Each screen has to be handed the head counts separately and add up the fares itself. Let an offer remember how many adults, children and infants are travelling, keep those counts when it is passed on as a parcel, and give the total. There should be no total when no party is set or a needed fare is missing, and negative counts should be refused. The offer's JSON form and existing values must stay as they are.

The offer declares price_adult, price_child and price_infant side by side as nullable Doubles, and nothing next to them says how many of each traveller there are. The parcel ends with is_international, baggage, food and include_airport_tax, so a party chosen on one screen does not go along with the offer to the next. I know that the result list adapter formats price_adult for display, which is a fare for one person. A screen that wants the amount for a family has to get the counts some other way and do the arithmetic on its own.

The arithmetic is short, but it has a trap. The fares are nullable, so a direct multiplication throws when one is absent, and treating an absent fare as zero gives a total that is too low and looks perfectly valid. That rule belongs in one place, beside the fares, and not in every screen that shows an amount.

The smallest alternative is a method that takes three counts and returns a sum. It would settle the arithmetic but leave the counts homeless, so the receiving screen would still need them delivered separately. The object is already Parcelable and exists to be handed around, so I prefer to let it carry the party: three int fields, one method to set them together, and one method to give the total.

The counts differ from the other fields in where they come from. The user chooses them, while the fares come with the offer, probably filled in from JSON by Gson, judging by the class name. If the new fields took part in that mapping they would appear in any JSON made from the offer, and a stray key of the same name could fill them. Declaring them transient keeps them out of Gson's default field mapping. It has no effect on the parcel, because that is written by hand, field by field.

I give the fields no initialiser. Gson may well create the object without running one, so a default of one adult could hold in some instances and not in others. Zero everywhere is what Java guarantees, and it has a natural reading: no party has been chosen. In that state the total is null and not 0.0, since a price of zero would look like a free flight.

The parcel is positional, and the header comment says that a new field must go at the same position in both methods. I put the three counts after include_airport_tax on both sides, in the order adult, child, infant. At the end they move none of the earlier reads. They are plain ints, so they need no presence flag. The layout does become three ints longer, which matters only to bytes produced by one version of the class and read by another; a Parcel is a transport format and not meant for storage, so I accept that. The header comment should mention the counts, because they are the one group with a different origin.

Take an offer with price_adult 500.0, price_child 400.0 and price_infant null. Today those three values are all that it can offer, and a parcel of it stops after include_airport_tax. With the party set to 2 adults, 1 child and 0 infants, the total is 1400.0, and the missing infant fare does no harm because no infant travels. The counts 2, 1 and 0 are then the last three ints in the parcel, so the rebuilt offer gives 1400.0 as well.

Now change the party to 2, 1 and 1 on the same offer. The infant fare is needed and absent, so the total is null. Returning 1400.0 here would quietly hide a charge. The helper that adds one fare therefore checks the count first and the price second, and once the total is null it can only stay null through any later fare that is needed. A caller has to be ready for null before it formats the amount.

Setting the party refuses any negative count with an IllegalArgumentException, and it checks all three before storing any, so a refused call leaves the previous party whole. I do not impose airline rules such as one infant per adult, because nothing here states them. The fields themselves are public like their neighbours, so a direct assignment can bypass the check; I accept that for the sake of the class's style and point to the setter in the comment.

Tests should pin down both example parties, the null total on an offer with no party, and a negative count that leaves the earlier party in place. The most valuable one is a parcel round trip with three different counts, such as 3, 2 and 1, because swapped reads would go unnoticed with equal numbers. It should also compare include_airport_tax and the fares afterwards, and a second offer written straight after the first should come back intact, which shows that reader and writer consume the same length.

@@ -5,7 +5,8 @@
  * example, moves to after arrival_city_name. Nullable values, meaning the leg list and the five
  * Double prices, are each preceded by a one-byte flag: 0x00 for null and 0x01 for present. The
  * primitive ints and the long are written bare. A new field must be added at the same position in
- * both methods.
+ * both methods. The passenger counts close the format. They are the user's choice and not part of
+ * the offer itself, so they are transient: the Parcel carries them, a JSON mapping does not.
  */
 package indonesia.flight.model.api;
 
@@ -47,6 +48,12 @@
     public Double price_adult;
     public Double price_child;
     public Double price_infant;
+    /**
+     * The travelling party, set through setPassengers. All three stay 0 until a party is chosen.
+     */
+    public transient int passenger_adult;
+    public transient int passenger_child;
+    public transient int passenger_infant;
     public int tiket_best_deal;
     public String duration;
 
@@ -123,6 +130,9 @@
         baggage = in.readInt();
         food = in.readInt();
         include_airport_tax = in.readInt();
+        passenger_adult = in.readInt();
+        passenger_child = in.readInt();
+        passenger_infant = in.readInt();
     }
 
     /**
@@ -144,6 +154,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the party that getTotalPrice adds up the fares for. A negative count is refused and
+     * leaves the previous party in place.
+     */
+    public void setPassengers(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        passenger_adult = adults;
+        passenger_child = children;
+        passenger_infant = infants;
+    }
+
+    /**
+     * Returns what the whole party pays, in price_currency. The result is null when no party is
+     * set, or when the offer lacks a fare that the party needs.
+     */
+    public Double getTotalPrice() {
+        if (passenger_adult == 0 && passenger_child == 0 && passenger_infant == 0) {
+            return null;
+        }
+        Double total = 0.0;
+        total = addFare(total, passenger_adult, price_adult);
+        total = addFare(total, passenger_child, price_child);
+        total = addFare(total, passenger_infant, price_infant);
+        return total;
+    }
+
+    private static Double addFare(Double total, int count, Double price) {
+        // A missing fare only matters when someone in the party has to pay it.
+        if (count == 0) {
+            return total;
+        }
+        if (total == null || price == null) {
+            return null;
+        }
+        return total + count * price;
     }
 
     @Override
@@ -215,5 +264,8 @@
         dest.writeInt(baggage);
         dest.writeInt(food);
         dest.writeInt(include_airport_tax);
+        dest.writeInt(passenger_adult);
+        dest.writeInt(passenger_child);
+        dest.writeInt(passenger_infant);
     }
 }
